A screen that shows the competition list can only get the whole list back. To show one region, or the rooms that fit what a user types, each screen has to write its own loop and decide for itself about missing values and letter case. Let the response bean narrow its entries by region, by a keyword looked up in the room name, owner name and content, or by both, and let it say which regions occur, so a picker can offer them. An unset filter must not narrow anything. The stored list and the existing accessors must behave as they do today.

The header comment describes this bean as a status code, a message and a list of entries behind plain getters and setters with no other logic. That is accurate, and it is also the gap. Each entry carries a region, a chatroom name, an owner name and content text, which are what a person would narrow a list of rooms by, yet the bean offers nothing that uses them together. Whoever wants the entries of one region takes the whole list and writes the loop.

The loop is short, but it hides several decisions: what to do when a text field was never set, whether "Star" should find "star club", and whether an empty search box means everything or nothing. Two screens that each answer these will probably answer them differently. I want the answers in one place, next to the fields they concern.

One option is to ask the server for a narrower list. ApiService already has getPkCompetitionInfos, which takes a form field map and returns an Observable of this bean, so further keys could be sent. Whether the server understands a region or keyword key is something I would have to check, and it would cost a request for every change in a search box. Narrowing entries that are already loaded needs no agreement with anyone, so I do it here.

On the outer bean I add findData, which takes a region and a keyword and returns the matching entries in their existing order, and listRegions, which returns every region that occurs, once, in order of first appearance. The two belong together: a region filter is of little use if the screen cannot tell which values to offer. On the entry I add isInRegion and matchesKeyword, so that each rule sits beside the data it reads and the outer loop only combines them.

Names matter a little, because the bean is probably filled by a JSON converter. I add no field, so no new key can be read or written. The new outer methods do not start with get, and isInRegion takes an argument, so a converter that looks for bean properties should not mistake any of them for one. Storing the last filter or a filtered copy in the bean would have lost that property, and would have made the result depend on call order.

Region comparison is exact. A region chosen from listRegions is the same text the entries hold, so equals is enough, and ignoring case could merge values the server keeps apart. Keyword matching is looser, since a person types it: I trim the keyword, lower-case both sides and test for containment. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and an ordinary search for a name with that letter would miss.

Take three entries: "Star Club" in region "North", "Moon Room" in "South", and "Little Stars" in "North". Today the bean can only hand over all three, and the caller does the rest. With the new code, findData("North", null) gives "Star Club" and "Little Stars" in that order, and findData("North", " LITTLE ") gives only "Little Stars", because the spaces are trimmed and the case is levelled. For the same entries listRegions gives "North" and then "South", with "North" named once although two entries carry it.

Unset filters have to be neutral. A null or empty region accepts every entry, and so does a keyword that is null or only spaces, so findData(null, "") returns all three entries in a fresh list. A region of a single space is not treated as unset, since region text is compared as it stands. An entry whose own region is null appears when no region is asked for and drops out once one is; listRegions skips null and empty regions, because choosing such a value would only mean no filter.

Missing text must not break a search. The small containsText helper treats a null name, owner name or content as not matching, so an entry with a null owner name can still be found through its room name. If the list itself has not been set, both outer methods return an empty list instead of failing, which lets a screen call them before a response carries any entries. I do not skip null elements inside the list; I take it that the response holds none, and a screen drawing the rows would probably fail on one as well.

The result of findData is always a new list, even when nothing is filtered out. Returning the stored list in the unfiltered case would save a little copying, but a caller that sorts or clears the result would then change the bean in some cases and not in others. The entries themselves are shared, not copied, and the comment says so, since changing an entry through the result also changes it in the bean.

I leave two fields out on purpose. The owner flag is an int, and its comment stresses that it is not a boolean, so a filter on it would have to fix a meaning this class declines to fix. The participant count would suit sorting, not narrowing, and that is a separate wish. Among the comments, the header's "with no other logic" stops being true, so I reword it, and region gains a short remark that it is compared exactly. Getters and setters keep their bodies, so the Observable that ApiService returns carries the same type with the same accessors.

A test should pin down the neutral cases first: null and empty region, null and blank keyword, and a list that was never set. Then it should check region alone, keyword alone and both together, with the order kept, and a keyword that matches only through the owner name or only through the content. One case needs an entry whose text fields are all null. For listRegions it should cover repeats, null and empty values. Last, clearing the list returned by findData must leave the list in the bean as it was.

@@ -1,11 +1,16 @@
 /*
  * Carries a status code, a message and a list of DataBean entries through plain getters and
- * setters with no other logic. Each entry holds a long id, a chatroom name, avatar and owner name,
- * content text, a participant count, a region and an owner flag.
+ * setters, and can narrow that list by region and by keyword without changing it. Each entry holds
+ * a long id, a chatroom name, avatar and owner name, content text, a participant count, a region
+ * and an owner flag.
  */
 package com.belnofen.mylibrary.bean.playwiht;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PkCompetiBean {
 
@@ -41,6 +46,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries that lie in region and match keyword, in the order of data. A null or
+     * empty region, or a null or blank keyword, does not narrow the result. The result is always
+     * a new list, empty when data is null or nothing fits, and shares its entries with data.
+     */
+    public List<DataBean> findData(String region, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item.isInRegion(region) && item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every region that occurs in data once, in order of first appearance. Entries with a
+     * null or empty region add nothing.
+     */
+    public List<String> listRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                String region = item.getRegion();
+                if (region != null && !region.isEmpty()) {
+                    regions.add(region);
+                }
+            }
+        }
+        return new ArrayList<>(regions);
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +95,9 @@
          * participateNum accepts any int, zero and negative values included.
          */
         private int participateNum;
+        /**
+         * region is compared exactly as it was set, case and spaces included.
+         */
         private String region;
         /**
          * isUserOwner is an int, not a boolean; the bean keeps whatever value is set and leaves
@@ -110,6 +153,14 @@
             this.region = region;
         }
 
+        /**
+         * Tells whether this entry lies in wantedRegion. A null or empty wantedRegion accepts
+         * every entry.
+         */
+        public boolean isInRegion(String wantedRegion) {
+            return wantedRegion == null || wantedRegion.isEmpty() || wantedRegion.equals(region);
+        }
+
         public String getChatroomAvatar() {
             return chatroomAvatar;
         }
@@ -125,5 +176,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether the chatroom name, the owner name or the content contains keyword,
+         * ignoring case and spaces around keyword. A null or blank keyword accepts every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(chatroomName, wanted)
+                    || containsText(chatroomOwnerName, wanted)
+                    || containsText(content, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
